The continuation behind our three layout jobs checks its resume point and incoming result separately in each job, with three different nestings, so it is hard to see that they agree. The frame loop also writes its running state over the public target and amount inputs, so amount means different things before and after the first frame wait. Please make the resume handling read the same for every job, and leave the inputs untouched while a job runs. Results, failure text and suspension behaviour must stay as they are; only amount on a running frame loop may differ.

I start with what invokeSuspend does before any job gets to work. Each branch of the when reads label, decides whether that value is legal, calls ResultChecks.throwOnFailure, and reports an illegal value through Failures.illegalState with the text "call to 'resume' before 'invoke' with coroutine". That is one protocol written three times, and no two copies have the same shape.

The swipe branch nests three ifs to tell 0, 1 and 2 apart and calls throwOnFailure in three places. The float branch tests for 1 inside a test for nonzero and carries an outcome variable that it sets to null after the failure call. The frame branch inverts the inner test and returns null directly. To convince myself that they agree I have to trace each one, and whoever adds a suspending call has to work out which nesting to extend.

The second problem is in the frame loop. Before each wait it assigns target = scope and amount = scale, and on resume it reads both back. The target assignment does nothing useful, because scope was itself read from target. The amount assignment matters, since that is how the duration scale survives a suspension, but it turns an input field into scratch space. In the other two jobs amount is a velocity or a value to animate to, so one public field carries an input in some cases and saved state in another.

For the first problem I put a single check ahead of the when. The legal labels are 0 and 1 for every job, plus 2 for variant 0, because only the swipe job has a second suspending call. So I compute the last legal step from the variant, reject anything outside 0 to that step with the same call and the same null return, and then call throwOnFailure once. From there each branch only has to ask where it is, not whether it may be there.

The alternative the code suggests is to split each job into its own method. That would shorten invokeSuspend, but it would carry the three copies of the check along unless I merged them anyway, and it would move every line of the snap logic for no gain in meaning. Merging the check removes the actual duplication and lets the branches become short enough to stay where they are.

Hoisting the check shifts a little ordering, so I look at that. In the swipe branch the cast of target and the read of amount currently come before the label test, and they will come after it. create hands that variant a target already cast to SwipeState, so the cast has no realistic way to fail first. In the frame branch at label 1 the cast to ScopeHandle now precedes throwOnFailure, but label 1 is only reached after the same cast succeeded at the start. At label 0 throwOnFailure already comes first there, and that stays so.

The swipe branch then reads from top to bottom. At step 2 the snap is over, so it returns unit. At step 0 with a nonzero velocity it sets label to 1 and calls animateTo. The existing test below that, which returns unit for any nonzero velocity, still catches both a call that finished at once and a resume at label 1, so I leave it and its comment alone.

Take a swipe with amount 800.0f. Under the present lines the first entry sets label to 1 and returns the suspended marker if animateTo suspends; the resume goes through the nested ifs, passes throwOnFailure and returns unit at the velocity test. Under the new lines the first entry does the same, and the resume passes the shared check, skips the animation because step is 1, and returns unit at that same test. With amount 0.0f both versions skip the animation and go on to the snap section.

Now take an illegal label: a float job entered with label 2. Today it falls into the inner else, makes the Failures call and, should that call return, sets outcome to null and returns it. With the shared check, the last legal step for variant 1 is 1, so 2 is out of range and the same call and null follow. A swipe job with label 2 is legal in both, and with label 3 it is rejected in both. This is why the bound has to depend on the variant; a flat limit of 2 would let a float or frame job through.

For the frame loop I add a private frameScale field and write it only at step 0, from MotionScales.durationScale on the scope's context. Every FrameStep is built from that field. The scale is therefore still read once and reused for every frame, including after a resume, because the field belongs to the same continuation object that gets resumed. The scope needs no saving at all, since target already holds it.

With a duration scale of 2.0f, the present loop sets amount to 2.0f before its first wait and reads 2.0f back on resume. In the new loop frameScale becomes 2.0f, FrameStep still receives 2.0f on each frame, and amount keeps the value it was constructed with, which is 0.0f for a continuation made by create. Code elsewhere that peeked at amount on a running frame loop to learn the scale would notice. I think that is unlikely, but it is the one outside difference and worth a quick search.

create has a related wrinkle: for the frame job it builds a continuation and then assigns its target afterwards. Passing the receiver value to the private constructor gives the same object in one step, with target filled in from the beginning, and it means no code here assigns target or amount after construction. I leave both fields assignable all the same, because they are public and narrowing them could break a writer I have not checked for.

The outcome variables go away too. In the float branch the variable only chose between unit, null and the suspended marker; in the loop it existed to carry the marker past a break. Returning directly says the same thing. The loop still returns unit when the scope is no longer active, including when it is inactive before the first frame, in which case no FrameStep is created and label stays 0.

Tests should pin the shared check first: for each variant, every legal label with a failed result must surface that failure, and the first label past the legal range must give the existing message. Then a frame loop with a clock that suspends should run over two resumes, confirming that the duration scale is looked up once, that both frames get it, and that target and amount are unchanged throughout. A swipe with nonzero velocity should never reach the snap, whether animateTo suspends or not.

@@ -2,8 +2,9 @@
  * One suspend lambda class covers three jobs, chosen by variant: settling a swipe state, animating
  * a float held by an AnimatorHolder, and calling back once per frame while a scope stays active.
  * Each public constructor fixes the variant and stores its inputs in the shared target, amount and
- * argument fields, and create copies them by variant. The frame loop also reuses target and amount
- * as saved state, keeping the scope and the duration scale across suspensions.
+ * argument fields, and create copies them by variant. After that the class only reads them: the
+ * frame loop keeps its duration scale in a field of its own. invokeSuspend checks the resume point
+ * and the incoming result once, before the work of any variant.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
   @JvmField
   var label = 0
 
+  /** Duration scale of the frame loop, read at label 0 and kept across suspensions. */
+  private var frameScale = 0.0f
+
   constructor(amount: Float, state: SwipeState, value: SwipeValue, completion: CoroutineContinuation) :
     this(0, amount, state, value, completion)
 
@@ -41,42 +45,36 @@
     return when (variant) {
       0 -> LayoutUpdateContinuation(amount, target as SwipeState, argument as SwipeValue, completion)
       1 -> LayoutUpdateContinuation(target as AnimatorHolder, amount, argument as MotionSpec, completion)
-      else -> {
-        // The frame loop takes the lambda's receiver value as its target, and invokeSuspend later
-        // reads it as the ScopeHandle.
-        val continuation = LayoutUpdateContinuation(argument as FrameTarget, completion)
-        continuation.target = value
-        continuation
-      }
+      // The frame loop takes the lambda's receiver value as its target, and invokeSuspend later
+      // reads it as the ScopeHandle.
+      else -> LayoutUpdateContinuation(2, 0.0f, value, argument as FrameTarget, completion)
     }
   }
 
   override fun invokeSuspend(result: Any?): Any? {
     val unit = UnitValue.INSTANCE
     val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+    val step = label
+    // Only variant 0 has a second suspending call, so label 2 is illegal for the others.
+    val lastStep = if (variant == 0) 2 else 1
+    if (step !in 0..lastStep) {
+      Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    ResultChecks.throwOnFailure(result)
     when (variant) {
       0 -> {
         val state = target as SwipeState
         val velocity = amount
-        val step = label
-        if (step != 0) {
-          if (step != 1) {
-            if (step == 2) {
-              ResultChecks.throwOnFailure(result)
-              return unit
-            }
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          // The animation to the current value runs for any nonzero velocity.
-          if (velocity != 0.0f) {
-            label = 1
-            if (state.animateTo(velocity, state.currentValue.value, this) === suspended) {
-              return suspended
-            }
+        // At label 2 the snap has finished and nothing is left to run.
+        if (step == 2) {
+          return unit
+        }
+        // The animation to the current value runs for any nonzero velocity.
+        if (step == 0 && velocity != 0.0f) {
+          label = 1
+          if (state.animateTo(velocity, state.currentValue.value, this) === suspended) {
+            return suspended
           }
         }
         // Once animateTo has returned or been resumed at label 1, a nonzero velocity ends here, so
@@ -101,65 +99,37 @@
         return unit
       }
       1 -> {
-        var outcome: Any? = unit
-        val step = label
-        if (step != 0) {
-          if (step == 1) {
-            ResultChecks.throwOnFailure(result)
-          } else {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        if (step == 0) {
           // The animator is read from the holder only when the animation starts; a resume at label
-          // 1 just checks the result.
+          // 1 has nothing left to do.
           val animator = (target as AnimatorHolder).animator as FloatAnimator
           val value = amount
           val spec = argument as MotionSpec
           label = 1
           if (FloatAnimator.animateTo(animator, value, spec, this, 12) === suspended) {
-            outcome = suspended
+            return suspended
           }
         }
-        return outcome
+        return unit
       }
       else -> {
-        val step = label
-        val scale: Float
-        val scope: ScopeHandle
-        if (step != 0) {
-          if (step != 1) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // On resume, the scale and scope come back from amount and target, where the loop saved
-          // them before suspending.
-          scale = amount
-          scope = target as ScopeHandle
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          scope = target as ScopeHandle
+        val scope = target as ScopeHandle
+        if (step == 0) {
           // The duration scale is read once from the scope's context and reused for every frame.
-          scale = MotionScales.durationScale(scope.coroutineContext())
+          frameScale = MotionScales.durationScale(scope.coroutineContext())
         }
-        var outcome: Any? = unit
         // 作用域存活期间每帧回调一次。
         while (ScopeChecks.isActive(scope)) {
-          val frameStep = FrameStep(argument as FrameTarget, scale)
-          target = scope
-          amount = scale
+          val frameStep = FrameStep(argument as FrameTarget, frameScale)
           label = 1
           val context = callContext
           // A suspended frame wait returns at once. On resume the loop checks isActive again and
           // waits for the next frame, so it ends only when the scope is no longer active.
           if (FrameClocks.frameClockOf(context).awaitFrame(frameStep, this) === suspended) {
-            outcome = suspended
-            break
+            return suspended
           }
         }
-        return outcome
+        return unit
       }
     }
   }
